These tests cover what each job schedules when something changes, but not what it must leave alone. Nothing checks that the delayed jobs are one-shot, that the periodic jobs stay scheduled after they run, or that a sync finding an unchanged document leaves the analysis schedule untouched. The once-a-day throttle is only tested for the upload job. For the sync job it is only mentioned in a comment: after a failure the next sync is not throttled. The sync side of that rule, and the no-op paths, need their own cases so that a regression shows up.

Every case in this class asserts a positive effect: a job ran and something got scheduled, uploaded or logged. The suite is silent about the opposite effects, and several of them matter as much as the positive ones. A delayed job that became periodic would reschedule job 23 forever. A periodic job that cancelled itself on its first run would silently stop the daily work. A sync that rescheduled the delayed analysis job on every run, changed or not, would keep resetting the schedule.

The sync job's throttle is the clearest gap. The missing-config test has the comment "The failure recorded no run, so the next sync is not throttled". That implies a successful sync does record a run and that a second sync within the day is throttled. The upload job has exactly this check in uploadJobQueuesOneEventUploadThenIsThrottled, where a second run leaves the queue at one entry. The sync job has no counterpart, so the throttle could disappear, or record on failure as well, and every current test would still pass.

The missing-config test also covers the unchanged-document path, but only through the job's own outcome: jobFinished is called, no reschedule is asked for, and "configuration unmodified" is logged. It never checks the scheduler. It cannot do so as written, because job 24 from setUp is still pending in that test, since the delayed analysis job is never run there. Any check that job 24 does not come back needs a test that first runs the delayed analysis job, so that the run helper cancels the one-shot entry.

I add two cases. The first, placed after the test of the default schedule, checks that both delayed jobs pending after setUp are not periodic and runs both of them. It then runs job 23 once, publishes the default document and runs the sync. It asserts that the sync asked for no retry, and that jobs 23 and 31 are both still pending, periodic, with the DAY interval. Finally it waits five seconds and asserts that job 24 did not reappear. The five seconds match the wait that changedConfigReschedulesAnalysisAndDisablesAnalyzers allows for job 24 to appear after a changed document. A shorter wait for absence would prove less than that test's wait for presence.

I considered asserting that job 24 and job 25 are null after their runs. The run helper cancels any pending job that is not periodic, so that check would pass whatever the jobs did and prove nothing. What makes the helper's cancellation correct is that the delayed jobs are one-shot, so I assert isPeriodic is false on the JobInfo before the runs. For the periodic jobs the helper cancels nothing, so a pending job 23 after its run really shows that the job left itself scheduled.

The second case goes at the end of the class. It runs the delayed analysis job so that job 23 exists at DAY and job 24 is gone. It publishes the default document and runs a sync that must not ask for a retry. Then it publishes a changed document and runs the sync again. That second run must not ask for a retry either, job 24 must not come back within the same five seconds, and job 23 must keep the DAY interval. Last, it runs the upload job and checks that NetworkLogAnalyzer still reports ANALYSIS_ERROR. This shows that the disabled-analyzer list in the changed document was not applied.

On the throttled run I do not assert getIsJobFinished. The unchanged path does call jobFinished, as the missing-config test pins down. A throttled job might instead return false from onStartJob, in which case the shadow never records a finish, and I do not want the test to depend on which of the two the job does. getIsRescheduleNeeded is false in both cases unless the job asks for a retry. A retry would be wrong for a throttled run, because JobScheduler would then call the job again within the day.

Here is the expected difference in values. In changedConfigReschedulesAnalysisAndDisablesAnalyzers, the changed document is read by the first sync of the test. Job 24 returns and job 23 ends up at DAY / 2, which is 43_200_000 ms. In the new case the same document is read by the second sync of the test, after a successful first one. Job 24 must stay absent, job 23 stays at 86_400_000 ms, and NetworkLogAnalyzer's first inference code is still ANALYSIS_ERROR. Throttling is the only difference between the two runs, so together they pin it down from both sides.

Both the old test and the new one need the same changed document. The old test builds it inline with three lines that put frequencyInMillis and disabledAnalyzerIds into the default periodicAnalysisConfig. Copying those lines would let the two tests drift apart, so the construction moves into a private static helper beside countAnalyzers, and the old test calls it. Its comment, which said the test starts from the default and changes only those two values, moves to the helper's Javadoc, since that is where the construction now lives. The old test keeps a one-line remark so that its later DAY / 2 assertion still reads clearly.

Reading an analyzer's first inference code takes a three-call chain: getJSONArray, getJSONObject(0), getString("code"). The upload test uses it twice, and the new case needs it again, so a small helper takes the results object and the analyzer name. The two existing assertions keep their literal names and expected codes. They compare exactly the same values, only through the helper.

While in changedConfigReschedulesAnalysisAndDisablesAnalyzers, I sharpen one check. It currently only asserts that SoftwareUpdateAnalyzer has an entry. It should also assert that the entry's code is SOFTWARE_UP_TO_DATE, as it is under the default configuration in the upload test. That shows the analyzers left enabled behave as before, not merely that their key exists. The has check stays alongside it.

There are edge cases in how the cases interact with the shared setup. Both new cases run the delayed analysis job before any check on job 24, so the entry left by setUp cannot satisfy or spoil the absence wait. The first case runs the upload job before the sync, which does not interfere with the sync's own throttle. In the second case the upload job runs for the first time in that test, so the queue holds exactly its one upload, and get(0) is that upload. This is the same reasoning the changed-config test already relies on.

I also extend the class Javadoc to say that a job's schedule is checked for what a run leaves in place as well as what it creates. It also names the once-a-day throttle that a successful run of job 23 or job 31 records, so the reader knows which behaviours the class now holds. No imports change: JobInfo, ShadowJobService, JSONArray, assertNull and the rest are already imported, and the new cases use only Host.waitFor, Host.queued, the run, publishConfig, firstCode and changedAnalysisConfig helpers, and the scheduler the class already holds.

@@ -57,6 +57,8 @@
 /**
  * The periodic jobs run as JobScheduler would run them: the delayed jobs (24, 25) scheduled at
  * start, the periodic analysis and upload job (23) and the remote-configuration sync job (31).
+ * Each job's schedule is checked for what a run leaves in place as well as for what it creates,
+ * including the once-a-day throttle that a successful run of job 23 or job 31 records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicJobsTest {
@@ -128,6 +130,22 @@
         return count;
     }
 
+    /** The code of the first inference the named analyzer reported in an upload's results. */
+    private static String firstCode(JSONObject results, String analyzer) throws Exception {
+        return results.getJSONArray(analyzer).getJSONObject(0).getString("code");
+    }
+
+    /**
+     * The default configuration with only the analysis frequency changed, to DAY / 2 =
+     * 43_200_000 ms, and NetworkLogAnalyzer put on the list of disabled analyzers.
+     */
+    private static JSONObject changedAnalysisConfig() throws Exception {
+        final JSONObject config = new JSONObject(ArcusConfiguration.DEFAULT_ARCUS_CONFIG);
+        config.getJSONObject("periodicAnalysisConfig").put("frequencyInMillis", DAY / 2)
+                .put("disabledAnalyzerIds", new JSONArray().put(NetworkLogAnalyzer.NAME));
+        return config;
+    }
+
     @Test
     public void delayedJobsScheduleThePeriodicJobsFromTheDefaultConfig() throws Exception {
         // 3_600_000 ms is one hour, the minimum latency both delayed jobs get from the default
@@ -151,6 +169,31 @@
         assertEquals(300_000L, sync.getInitialBackoffMillis());
         assertEquals(JobInfo.BACKOFF_POLICY_EXPONENTIAL, sync.getBackoffPolicy());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, sync.getNetworkType());
+    }
+
+    @Test
+    public void delayedJobsRunOnceAndAnUnchangedSyncLeavesTheScheduleAlone() throws Exception {
+        // Both delayed jobs are one-shot, which is why run drops each of them once it has finished.
+        assertFalse(scheduler.getPendingJob(DelayedAnalysisJobScheduler.JOB_ID).isPeriodic());
+        assertFalse(scheduler.getPendingJob(DelayedArcusSyncJobScheduler.JOB_ID).isPeriodic());
+        run(DelayedAnalysisJobScheduler.class, DelayedAnalysisJobScheduler.JOB_ID);
+        run(DelayedArcusSyncJobScheduler.class, DelayedArcusSyncJobScheduler.JOB_ID);
+
+        // The periodic jobs do not cancel themselves when they run: both stay pending, daily.
+        run(PeriodicAnalysisAndUploadJob.class, PeriodicAnalysisAndUploadJob.JOB_ID);
+        publishConfig(new JSONObject(ArcusConfiguration.DEFAULT_ARCUS_CONFIG));
+        assertFalse(run(ArcusConfigSyncJob.class, ArcusConfigSyncJob.JOB_ID).getIsRescheduleNeeded());
+        final JobInfo analysis = scheduler.getPendingJob(PeriodicAnalysisAndUploadJob.JOB_ID);
+        assertTrue(analysis.isPeriodic());
+        assertEquals(DAY, analysis.getIntervalMillis());
+        final JobInfo sync = scheduler.getPendingJob(ArcusConfigSyncJob.JOB_ID);
+        assertTrue(sync.isPeriodic());
+        assertEquals(DAY, sync.getIntervalMillis());
+
+        // A document equal to the cached configuration does not bring the delayed analysis job
+        // back; the wait is as long as the one for the changed document in
+        // changedConfigReschedulesAnalysisAndDisablesAnalyzers.
+        assertFalse(Host.waitFor(() -> scheduler.getPendingJob(DelayedAnalysisJobScheduler.JOB_ID) != null, 5_000));
     }
 
     @Test
@@ -176,8 +219,8 @@
         // Every registered analyzer ran, each one's inferences under its name.
         assertEquals(Analyzers.getFactories(app).size(), countAnalyzers(upload.getJSONObject("supportedResources")));
         final JSONObject results = upload.getJSONObject("inferenceResults");
-        assertEquals("SOFTWARE_UP_TO_DATE", results.getJSONArray("SoftwareUpdateAnalyzer").getJSONObject(0).getString("code"));
-        assertEquals("ANALYSIS_ERROR", results.getJSONArray("NetworkLogAnalyzer").getJSONObject(0).getString("code"));
+        assertEquals("SOFTWARE_UP_TO_DATE", firstCode(results, "SoftwareUpdateAnalyzer"));
+        assertEquals("ANALYSIS_ERROR", firstCode(results, "NetworkLogAnalyzer"));
 
         // The run was recorded: a second run within the day uploads nothing.
         run(PeriodicAnalysisAndUploadJob.class, PeriodicAnalysisAndUploadJob.JOB_ID);
@@ -204,12 +247,8 @@
     @Test
     public void changedConfigReschedulesAnalysisAndDisablesAnalyzers() throws Exception {
         run(DelayedAnalysisJobScheduler.class, DelayedAnalysisJobScheduler.JOB_ID);
-        // The test starts from the default configuration and changes only the analysis frequency,
-        // to DAY / 2 = 43_200_000 ms, and the list of disabled analyzers.
-        final JSONObject config = new JSONObject(ArcusConfiguration.DEFAULT_ARCUS_CONFIG);
-        config.getJSONObject("periodicAnalysisConfig").put("frequencyInMillis", DAY / 2)
-                .put("disabledAnalyzerIds", new JSONArray().put(NetworkLogAnalyzer.NAME));
-        publishConfig(config);
+        // Only the analysis frequency (DAY / 2) and the disabled analyzers differ from the default.
+        publishConfig(changedAnalysisConfig());
 
         final ShadowJobService sync = run(ArcusConfigSyncJob.class, ArcusConfigSyncJob.JOB_ID);
         // The sync found the changed document and finished without asking for a retry.
@@ -228,6 +267,8 @@
         final JSONObject results = Host.queued(app).get(0).json.getJSONObject("inferenceResults");
         assertFalse(results.has(NetworkLogAnalyzer.NAME));
         assertTrue(results.has("SoftwareUpdateAnalyzer"));
+        // The analyzers still enabled report as they do under the default configuration.
+        assertEquals("SOFTWARE_UP_TO_DATE", firstCode(results, "SoftwareUpdateAnalyzer"));
     }
 
     @Test
@@ -246,4 +287,28 @@
         assertTrue(ShadowLog.getLogsForTag(ArcusConfiguration.TAG).stream()
                 .anyMatch(log -> log.msg.endsWith("configuration unmodified")));
     }
+
+    @Test
+    public void successfulSyncThrottlesTheNextOneForTheDay() throws Exception {
+        run(DelayedAnalysisJobScheduler.class, DelayedAnalysisJobScheduler.JOB_ID);
+        publishConfig(new JSONObject(ArcusConfiguration.DEFAULT_ARCUS_CONFIG));
+        assertFalse(run(ArcusConfigSyncJob.class, ArcusConfigSyncJob.JOB_ID).getIsRescheduleNeeded());
+
+        // That sync succeeded and was recorded, unlike the failed one in
+        // missingConfigAsksForRetryAndUnchangedOneJustFinishes: a changed document published
+        // within the day is not read by the next sync.
+        publishConfig(changedAnalysisConfig());
+        final ShadowJobService throttled = run(ArcusConfigSyncJob.class, ArcusConfigSyncJob.JOB_ID);
+        // Being throttled is no failure, so JobScheduler is not asked for a retry.
+        assertFalse(throttled.getIsRescheduleNeeded());
+        assertFalse(Host.waitFor(() -> scheduler.getPendingJob(DelayedAnalysisJobScheduler.JOB_ID) != null, 5_000));
+        // Job 23 keeps the daily interval of the default configuration, not DAY / 2.
+        assertEquals(DAY, scheduler.getPendingJob(PeriodicAnalysisAndUploadJob.JOB_ID).getIntervalMillis());
+
+        // The disabled analyzers were not applied either: NetworkLogAnalyzer still runs and
+        // reports its failure. The queue holds only this run's upload.
+        run(PeriodicAnalysisAndUploadJob.class, PeriodicAnalysisAndUploadJob.JOB_ID);
+        final JSONObject results = Host.queued(app).get(0).json.getJSONObject("inferenceResults");
+        assertEquals("ANALYSIS_ERROR", firstCode(results, "NetworkLogAnalyzer"));
+    }
 }
